AI results sometimes come up without the readable page style, or with it dumped in the wrong place. showResult takes the first thing that looks like a head or html tag anywhere in the HTML, so a mention inside a comment counts as the real tag, a ">" inside a quoted attribute cuts the tag short, and documents written with uppercase tags are handled as if they were loose fragments.

Only the html and head tags that actually open the document should decide where the viewport and style go, whatever their letter case. Ordinary lowercase documents and plain fragments must come out as before.

The weak point is how showResult decides which kind of HTML it has. It runs two patterns over the trimmed text: headRegex, which is <head with a word boundary and anything up to the next >, and htmlRegex, which is <html and anything up to the next >. Whichever matches first in the order of the when chooses the branch, and insertAfterTag then runs the same pattern again to find the splice point.

Neither pattern is tied to a position in the document. containsMatchIn is satisfied by a match anywhere, and find returns the first one, so a comment that merely talks about a head tag is as good as the tag itself. That is plausible in generated HTML, where explanatory comments near the top are common enough.

Take the input <!-- <head> set below --><html><head><title>T</title></head><body>x</body></html>. Today headRegex matches the six characters at 5..10, inside the comment, so end is 11 and the viewport meta and the style block land between "<!-- <head>" and " set below -->". The browser reads all of that as comment text, and the page gets neither. A plain fragment with such a comment fares the same, and it also misses the complete document that the last branch would have wrapped around it.

The second fault is that [^>]* knows nothing of quotes. For <html data-note="a > b"><body>x</body></html> the html pattern matches only the first 20 characters, <html data-note="a >, and the whole head block is spliced into the middle of the attribute value. The first double quote in the inserted meta tag then closes that value, and what follows is parsed as stray attributes until a > turns up.

The third is letter case, which the present comment admits: <HEAD> and <HTML> are not found. So <HTML><HEAD><TITLE>T</TITLE></HEAD><BODY>x</BODY></HTML> matches neither pattern and is treated as a body fragment, which puts a complete document inside the body of another one. Browsers recover from that fairly well, but it is the wrong branch, and with a lowercase html and an uppercase HEAD the page ends up with two head tags.

The smallest repair would be RegexOption.IGNORE_CASE on both patterns. That mends the third fault only, and it makes the first slightly worse, because uppercase mentions in comments would then match as well. Stripping comments beforehand is no better: it changes the content that gets loaded, and it would need care with scripts, where the same characters can be ordinary text.

What settles it for me is how HTML itself treats these tags. An html or head start tag opens the document only when nothing but whitespace, comments, a doctype or similar declarations comes before it, apart from the html tag in front of the head. Once other content has appeared, the parser has already implied both elements. So I do not need to search the text at all, only to walk its opening, and I never have to understand scripts or text areas further down.

I therefore want one helper, endOfOpeningTag, that skips what may precede a tag, checks that the next thing is the named tag regardless of case, and returns the index just past it, or -1 as indexOf does. Skipping is its own small function, skipPreamble, which steps over whitespace, comments up to their closing mark, and anything starting with <! or <? up to the next >. showResult asks for the html tag from index 0 and then for the head tag from wherever the html tag ended, or from 0 when there is none, since a head tag without an html tag is still valid.

I considered one anchored pattern for the whole opening, with an alternation for whitespace, comments and declarations under a star. It would be shorter, but a repeated alternation over a long leading comment is the kind of expression that can exhaust a regex engine's stack, and quoted attributes would make it hard to read. Plain index arithmetic has neither problem and only looks at the start of the text.

Two details need care. The word boundary currently keeps <header> from counting as a head tag, and that must survive, so after the name I accept only whitespace, a slash or >. For a fragment such as <header>Hi</header> the character after <head is e, the helper returns -1, and the fragment is still wrapped. Finding the end of the tag has to remember an open quote, single or double, and ignore any > until it closes. An opening tag or a comment that never closes gives -1, so that text goes to the wrapping branch.

With that, the comment example gives an html tag ending at 31 and a head tag ending at 37, so the style goes right after the real <head>. The quoted example gives 24, just past the whole html tag, and -1 for the head, so the head block sits between that tag and <body>. The uppercase example gives 6 and 12 and takes the head branch. A plain <html><head> document gives the same position as the patterns did, so its output is unchanged.

insertAfterTag can then take the index instead of a pattern. It is private to the companion object, so its signature is free to change, and this does away with both the second search and the path that returned the input untouched when nothing matched. The newline it puts before the insertion stays. The comments on the patterns and on that function describe behaviour that goes away, so they have to be rewritten with the code.

One result shifts on purpose. If prose comes before the <html> tag, today's search still finds the tags later in the text and splices there, while the new walk stops at the prose and the whole text is wrapped as a fragment. That matches what a browser makes of such input, because the leading text has already started the body, and the viewport and style then arrive from the wrapper's own head. AiTaskDetailLoader calls showResult with the record and nothing more, so nothing changes in how it is used.

A test should pin the HTML handed to the WebView for each shape: a comment mentioning a head tag before a real one, the same comment inside a fragment, a > inside a quoted html attribute, uppercase and mixed-case tags, a doctype before <html>, a head tag without an html tag, and a fragment that starts with <header>. The ordinary lowercase document belongs there too, compared exactly, to prove that nothing moves for it. As the helpers are private, such a test probably has to go through showResult and read back what the view was given.

@@ -4,6 +4,8 @@
  * showResult or showError. Only showLoading, showError and showResult switch the three view states
  * (spinner, error text, WebView), and each leaves exactly one of them visible. showResult injects
  * a viewport meta tag and a stylesheet into the returned HTML, then loads it into the WebView.
+ * Where they go depends only on the html and head tags that open the document, never on a mention
+ * of such a tag further down or inside a comment.
  * shownTaskId is set whenever a result arrives and is saved with the instance state, so a
  * recreated activity reopens that task when its id is positive.
  */
@@ -175,6 +177,9 @@
      * otherwise the prompt. Only a completed task with non-blank HTML is rendered. A failed task
      * shows the failure text. Any other case, such as another status or a completed task with
      * blank HTML, shows the no-result text.
+     *
+     * The HTML may be a whole document, in any letter case, or a bare body fragment; either way
+     * the page ends up with the viewport and the default style in its head.
      */
     fun showResult(task: AiTaskData) {
         val title =
@@ -200,21 +205,21 @@
             // is embedded in the generated body.
             val cleanHtml = resultHtml.trim()
 
-            // The word boundary keeps <header> from counting as a head tag, because the e after
-            // <head is a word character and \b fails there. Both patterns are case-sensitive, so
-            // <HEAD> or <HTML> is not found, and such content falls through to a later branch.
-            val headRegex = Regex("<head\\b[^>]*>")
-            val htmlRegex = Regex("<html[^>]*>")
+            // Only tags that open the document count, in any letter case. The head tag is looked
+            // for right after the html tag, or at the very start when there is no html tag. Each
+            // value is the index just past the tag, or -1 when the document does not open with it.
+            val htmlEnd = endOfOpeningTag(cleanHtml, "html", 0)
+            val headEnd = endOfOpeningTag(cleanHtml, "head", maxOf(htmlEnd, 0))
 
             // Branch order matters. A document with a head tag gets the viewport and style
             // inserted right after its opening head tag. One with only an html tag gets a whole
             // head block inserted after it. Anything else is treated as a body fragment and
             // wrapped in a complete document.
             val styledHtml = when {
-                headRegex.containsMatchIn(cleanHtml) -> {
+                headEnd >= 0 -> {
                     insertAfterTag(
                         cleanHtml,
-                        Regex("<head\\b[^>]*>"),
+                        headEnd,
                         """
                 <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes">
                 <style>
@@ -276,13 +281,13 @@
                     )
                 }
 
-                // Only reached when no head tag exists. For example, <html><body>x</body></html>
-                // becomes <html>, a newline, the new head block, then <body>x</body></html>, so
-                // the head lands before the existing body.
-                htmlRegex.containsMatchIn(cleanHtml) -> {
+                // Only reached when no head tag follows the html tag. For example,
+                // <html><body>x</body></html> becomes <html>, a newline, the new head block, then
+                // <body>x</body></html>, so the head lands before the existing body.
+                htmlEnd >= 0 -> {
                     val withHead = insertAfterTag(
                         cleanHtml,
-                        Regex("<html[^>]*>"),
+                        htmlEnd,
                         """
                 <head>
                 <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes">
@@ -452,21 +457,68 @@
         suspend fun submitTask(activity: AiTaskViewActivity, task: AiTaskPreset) = activity.submitTask(task)
 
         /**
-         * Splices text in right after the first regex match and returns the input unchanged when
-         * nothing matches. Because match.range.last is inclusive, end is one past the tag. For
-         * "<head><title>", the match spans 0..5 and end is 6, giving <head>, a newline, the
-         * insertion, then <title>.
+         * Splices text in at tagEnd, the index just past an opening tag. For "<head><title>" and
+         * a tagEnd of 6, this gives <head>, a newline, the insertion, then <title>.
          */
         private fun insertAfterTag(
             html: String,
-            regex: Regex,
+            tagEnd: Int,
             insertion: String
         ): String {
-            val match = regex.find(html) ?: return html
-
-            val end = match.range.last + 1
-
-            return html.substring(0, end) + "\n" + insertion + html.substring(end)
+            return html.substring(0, tagEnd) + "\n" + insertion + html.substring(tagEnd)
+        }
+
+        /**
+         * Returns the index just past the opening tag with the given name when that tag is the
+         * first thing after start, apart from what skipPreamble passes over. Returns -1 when
+         * anything else comes first or the tag is never closed. Letter case is ignored.
+         */
+        private fun endOfOpeningTag(html: String, name: String, start: Int): Int {
+            val open = skipPreamble(html, start)
+            if (!html.startsWith("<$name", open, ignoreCase = true)) return -1
+
+            // The name has to end here, which keeps <header> from counting as a head tag.
+            val nameEnd = open + 1 + name.length
+            val next = html.getOrNull(nameEnd) ?: return -1
+            if (!next.isWhitespace() && next != '/' && next != '>') return -1
+
+            // A > inside a quoted attribute value does not close the tag.
+            var quote: Char? = null
+            for (i in nameEnd until html.length) {
+                val c = html[i]
+                when {
+                    quote != null -> if (c == quote) quote = null
+                    c == '"' || c == '\'' -> quote = c
+                    c == '>' -> return i + 1
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Returns the index of the first thing at or after start that is not whitespace, a
+         * comment, a doctype or an XML declaration. One of these that is never closed is not
+         * skipped.
+         */
+        private fun skipPreamble(html: String, start: Int): Int {
+            var i = start
+            while (i < html.length) {
+                i = when {
+                    html[i].isWhitespace() -> i + 1
+                    html.startsWith("<!--", i) -> {
+                        val close = html.indexOf("-->", i + 4)
+                        if (close < 0) return i
+                        close + 3
+                    }
+                    html.startsWith("<!", i) || html.startsWith("<?", i) -> {
+                        val close = html.indexOf('>', i + 2)
+                        if (close < 0) return i
+                        close + 1
+                    }
+                    else -> return i
+                }
+            }
+            return i
         }
 
     }
